The settings screen sends its switch choices only when it is destroyed. A choice is lost if the app goes to the background and the process is killed there. It also sends everything when the user merely looked and changed nothing, and a toggle can land on the wrong shared privacy entry if that list was replaced meanwhile.

Choices should be sent whenever the user leaves the screen, but only if one differs from what was loaded or last sent. The request must still carry every setting. Toggles must reach the entry with the same id, and returning to the screen should show current values.

The saving logic sits in onDestroy. It walks the adapter items, pairs each one with the id stored at the same position in selectedKeys, and hands the resulting map to PrivacySaveTask as long as the map is not empty. Nothing in it asks whether the user touched a switch, and nothing sends the choices any earlier.

The timing is the more serious weakness. Android gives no promise that onDestroy runs: once an activity is stopped, the process can be killed without another callback. Someone who flips a switch, presses Home and never comes back may have a choice that lives only in memory. The toggle listener does write it to ApplicationBase.privacyList, but that is in memory as well and dies with the process.

The second weakness is that the send is unconditional. Take two entries, id "a" with status "1" and id "b" with status "0". Opening the screen and pressing back builds {a=1, b=0} and starts a save, although both values are what was loaded. Any status other than "1" shows as off, so a visit without a toggle also sends "0" for such an entry. Under the new lines the map is compared with the one taken at load time, the two are equal, and no task starts.

The third weakness is in the toggle listener. It guards against a null or short shared list and then writes to whatever entry sits at the row's position. That is right only while the list keeps its order. Suppose the list is replaced by one holding "b" first and "a" second, and the user switches off the first row, which is "a". The present code sets "b" to "0" in the shared list and leaves "a" at "1", while the map sent later says a=0. I have not established that such a replacement happens in practice, but the list is a shared static that anything can reassign, so position is a weak key.

For timing I choose onStop. It runs when the screen is no longer visible, which covers Home, another full-screen activity, rotation and finish. onPause would be earlier still, but it also fires when a dialog-style activity merely covers part of the screen, and that would cause saves in the middle of use. Once an activity has been started, onStop comes before onDestroy in a normal teardown, so keeping a second save in onDestroy would add nothing. If the activity is finished before it starts, there are no rows and nothing to save.

Saving on every toggle is the other obvious option, since the listener is already there. I decide against it because it turns a quick run of flips into a run of requests, each with the full map. Leaving the screen is a natural point to gather them, and it stays close to the single call the screen makes today.

To detect a change I keep a snapshot of the statuses, savedStatuses, and compare it with the current map by equality. A dirty flag set in the listener would be shorter, but it would report a change when a switch is flipped and then flipped back. With the snapshot, "b" going on and then off again yields {a=1, b=0}, equal to the snapshot, and nothing is sent. The empty screen needs no check of its own either: with no rows the map is empty, and so is the initial snapshot.

When there is a difference I still send the whole map and not just the changed ids. The present call always carries every row, and the receiving side may rely on that, so a partial map would be a change of contract nobody asked for. Flipping "b" on and leaving therefore sends {a=1, b=1}, the same content onDestroy would build for those switches, only sooner.

Sending the whole map has a consequence once the screen can be stopped and started repeatedly. If the shared entries change while the screen is in the background, the old rows would go out again together with the next toggle and overwrite the newer values. So onStart brings the rows back in line: it looks up each row's shared entry, copies its status into the item, redraws and takes a fresh snapshot. Since onStop has already handed over any difference, this refresh does not discard a choice that was never submitted. If a list fetched in the meantime still holds the value from before the save, the row shows that older value, just as reopening the screen would.

The first fill moves to onStart as well, used whenever there are no rows yet. That leaves one path for filling, and it also helps when the shared list is null at creation and arrives while the screen is in the background: today the screen stays empty until it is opened again, while the new flow fills it on return. For the refresh I update the existing items rather than calling setItems a second time, so the row order and the ids in selectedKeys stay paired. A row whose entry has vanished keeps its last state, and entries that are new to the list appear the next time the screen is opened.

The lookup tries the row's own position first and accepts it only if the id matches; otherwise it searches the list. Trying the position first matters when an id is repeated: each row keeps writing to its own entry, as it does now, instead of every such row hitting the first match. TextUtils.equals compares the ids, so a null id does not raise an exception. In the sent map a repeated id still ends up with the later row's value, because the map is built in row order as before.

Two details need care. The snapshot is a copy, because the map itself goes to a background task and I do not want the comparison to depend on what that task does with it. The refresh also compares with "1".equals, so a shared entry that comes back without a status shows as off rather than crashing the return to the screen.

There is one cost I accept. The snapshot moves forward when the task is started, not when it succeeds. Today a failed save is accidentally repeated by the next visit, since every visit sends everything; after this, a retry needs another change. Tying the snapshot to the result would mean hooking into the task's completion, and I would have to check what PrivacySaveTask reports before relying on it. That belongs in a separate step.

A test should pin the observable outcomes. With "a" at "1" and "b" at "0", starting and stopping starts no save; flipping "b" and stopping starts one save with {a=1, b=1}; a further start and stop starts none; and flipping a switch twice before stopping starts none. With the list reordered to "b", "a" while the rows still read "a", "b", toggling the first row must change only the entry with id "a". Finally, changing a shared status between stop and start must show in the row and must not by itself cause a save.

@@ -1,14 +1,16 @@
 /*
  * Lists each entry of the shared ApplicationBase.privacyList as a row with a switch, and saves the
- * choices when the screen is destroyed. Row positions, selectedKeys entries and privacyList
- * indices line up, so a toggle at position i updates both the adapter item and privacyList entry
- * i. onDestroy then pairs item i with the id stored at key i. All settings go out in one
+ * choices when the screen is left, provided at least one of them changed. Row positions and
+ * selectedKeys entries line up, so item i belongs to the id stored at key i. The shared entry of a
+ * row is found by that id, because privacyList can be replaced while the screen is open. onStart
+ * brings the rows in line with the shared list, and onStop saves. All settings go out in one
  * PrivacySaveTask call as a map from privacy id to "1" or "0".
  */
 package com.obdario.more.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.CheckBox;
@@ -44,7 +46,15 @@
      * Maps row position to privacy id, filled in list order by loadPrivacySettings.
      */
     private SparseArray<String> selectedKeys = new SparseArray<>();
-
+    /**
+     * Statuses by privacy id as they were last loaded or handed to a save. Compared with the
+     * current rows to tell whether there is anything to save.
+     */
+    private Map<String, String> savedStatuses = new HashMap<>();
+
+    /**
+     * Fills the empty list with one row per shared privacy entry.
+     */
     private void loadPrivacySettings() {
         // With no privacy entries, nothing is added to the adapter or to selectedKeys.
         if (ApplicationBase.privacyList == null || ApplicationBase.privacyList.size() <= 0) {
@@ -62,6 +72,45 @@
         }
         settingsAdapter.setItems(settingsItems);
         settingsAdapter.notifyDataSetChanged();
+        savedStatuses = collectStatuses();
+    }
+
+    /**
+     * Copies the current shared statuses into the existing rows. A row whose entry is no longer in
+     * the shared list keeps its state.
+     */
+    private void refreshRows() {
+        for (int i = 0; i < selectedKeys.size(); i++) {
+            Privacy privacy = findPrivacy(i);
+            if (privacy != null) {
+                settingsAdapter.getItems().get(i).setChecked("1".equals(privacy.getStatus()));
+            }
+        }
+        settingsAdapter.notifyDataSetChanged();
+        savedStatuses = collectStatuses();
+    }
+
+    /**
+     * Finds the shared entry that belongs to the row at the position, or null if there is none.
+     */
+    private Privacy findPrivacy(int position) {
+        if (ApplicationBase.privacyList == null) {
+            return null;
+        }
+        String id = selectedKeys.get(position);
+        // The entry at the same position goes first, so rows with a repeated id keep their own.
+        if (ApplicationBase.privacyList.size() > position) {
+            Privacy samePosition = ApplicationBase.privacyList.get(position);
+            if (TextUtils.equals(samePosition.getId(), id)) {
+                return samePosition;
+            }
+        }
+        for (Privacy privacy : ApplicationBase.privacyList) {
+            if (TextUtils.equals(privacy.getId(), id)) {
+                return privacy;
+            }
+        }
+        return null;
     }
 
     private void initTitle() {
@@ -95,35 +144,65 @@
         initTitle();
         settingsListView = (SettingsListView) findViewById(com.obdario.R.id.listView);
         settingsAdapter  = new SettingsSwitchAdapter((Context) this);
-        // Keeps the adapter item and the shared privacy entry in step; the size check skips the
-        // shared list when it has fewer entries than the position.
+        // Keeps the adapter item and the shared privacy entry in step; the shared list is skipped
+        // when it has no entry with the row's id.
         settingsAdapter.setListener(new SetPrivacyActivity.OnItemCheckListener() {
             @Override
             public void onItemChecked(final int position, final CompoundButton buttonView, final boolean isChecked) {
                 settingsAdapter.getItems().get(position).setChecked(isChecked);
-                if (ApplicationBase.privacyList != null && ApplicationBase.privacyList.size() > position) {
-                    ApplicationBase.privacyList.get(position).setStatus(isChecked ? "1" : "0");
+                Privacy privacy = findPrivacy(position);
+                if (privacy != null) {
+                    privacy.setStatus(isChecked ? "1" : "0");
                 }
             }
         });
         settingsListView.setAdapter(settingsAdapter);
-        // Runs after the adapter is attached, so notifyDataSetChanged redraws the visible list.
-        loadPrivacySettings();
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Example: ids "a" and "b" with only the first switched on give {a=1, b=0}. A repeated id
-        // keeps the later row's value, and an empty map sends no request.
-        Map<String, String> privacyMap = new HashMap<>();
-        for (int i = 0; i < settingsAdapter.getItems().size(); i++) {
+        // The rows themselves are filled in onStart, once the adapter is attached.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Without rows the shared list may have arrived since, so the fill is tried again.
+        if (selectedKeys.size() == 0) {
+            loadPrivacySettings();
+        } else {
+            refreshRows();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Not left to onDestroy, which is never called if the process is killed in the background.
+        saveChangedSettings();
+    }
+
+    /**
+     * Sends all settings if at least one differs from savedStatuses. Without rows both maps are
+     * empty, so no request goes out.
+     */
+    private void saveChangedSettings() {
+        Map<String, String> privacyMap = collectStatuses();
+        if (privacyMap.equals(savedStatuses)) {
+            return;
+        }
+        // A copy, because the map itself is handed to the background task.
+        savedStatuses = new HashMap<>(privacyMap);
+        new SetPrivacyActivity.PrivacySaveTask().execute(new Map[]{privacyMap});
+    }
+
+    /**
+     * Maps each row's privacy id to "1" or "0". Example: ids "a" and "b" with only the first
+     * switched on give {a=1, b=0}. A repeated id keeps the later row's value.
+     */
+    private Map<String, String> collectStatuses() {
+        Map<String, String> statuses = new HashMap<>();
+        for (int i = 0; i < selectedKeys.size(); i++) {
             boolean isChecked = settingsAdapter.getItems().get(i).isChecked();
-            privacyMap.put(selectedKeys.get(i), isChecked ? "1" : "0");
-        }
-        if (!privacyMap.isEmpty()) {
-            new SetPrivacyActivity.PrivacySaveTask().execute(new Map[]{privacyMap});
-        }
+            statuses.put(selectedKeys.get(i), isChecked ? "1" : "0");
+        }
+        return statuses;
     }
 
     @Override
